On the advanced RS232 page, a setting with no value yet is not reported as missing. The RS232 data field shows a row of zeros that looks like real data, the four spinners are handed no text, and the bit rate value may still have a digit marked for editing.

Each of these six fields should show "--" while its value is missing, and no bit rate digit should be marked then. The log should carry one warning, naming the channel and the setting, each time a value is found missing. Fields that have a value must look as they do now.

The weakness is in how this page treats absence. Every section reads its setting through observeAsState, which yields null while the LiveData holds nothing, and each field then deals with that null in its own way. None of them tells the user or the log that something is missing.

The RS232 data field is the worst case. Its Text falls back to a literal string of zeros when rs232Data is null. Zeros are perfectly plausible RS232 data, so someone looking at the page cannot tell a channel that is really set to zeros from one whose data never arrived. A fallback that can be mistaken for a valid value hides the fault it covers.

The spinners fail more quietly. Their text lambdas return rs232BitRate?.first, rs232DataBit?.first and so on, so a missing pair hands null to SpinnerStyleText. That probably draws an empty field, which is at least not a false value, but it gives no hint whether the choice is blank on purpose or was never loaded.

The bit rate value goes through pairToString, which receives the null directly. What it returns for null has to be checked in its own code, so I prefer not to depend on it. There is a second problem here: digitSelected looks only at the widget selection and digit edit mode, so a digit can be marked although there is no number underneath. With a two-character placeholder that would be worse, because selectDigit could point at a position that the text does not have.

I want one visible convention for all six fields. Two dashes suit it: they cannot be read as a bit rate, a data bit count or a data string, they fit in the narrow spinner boxes, and they need no translation. Keeping the text in a single private constant means the fields cannot drift apart. A localized message would read better in the wide data field, but it would need a string resource elsewhere and would be cramped in the spinners.

For the log, the simplest approach is to call LogUtil.w directly in each section when the value is null. I reject that because a composable body runs again on every recomposition, and these sections also recompose when focus or selection moves. One missing value would then fill the log with identical lines. A LaunchedEffect keyed on the channel, the setting name and whether the value is missing runs when the section first appears and again only when one of those keys changes. A value that arrives and later disappears is therefore reported a second time, which is right, since that is a new event.

The warning identifies the setting by its property name and not by the widget type. The type constants are tempting because each section already has one, but it is easier to trace a missing value back to its LiveData from a name such as rs232StopBit, and it spares the reader a mapping from widgets to settings. The message starts with the same Seq and channel prefix as the timing lines this page probably already writes, so the existing way of filtering the log should keep working.

Take the data field on channel 1 with rs232Data null. Today the box shows the zeros and the log says nothing. Afterwards the box shows "--" and the log gets "Seq1, rs232Data has no value, showing --". If rs232Data holds "0000", the present expression gives "0000" and the new one gives "0000" as well, with no warning. Real zeros and absent data become distinguishable, which is the point of the work.

For the bit rate value, suppose the widget is selected, digit edit mode is on and the value is null. At present digitSelected is true and selectDigit falls back to 0 if it is also missing, so position 0 is marked on whatever pairToString makes of null. With the extra condition digitSelected is false and the text is "--". Once a value arrives, the condition holds, pairToString is called with the pair as before, and the highlight follows the selection and the edit mode alone. To make this possible the value has to be observed before digitSelected is computed, so those declarations change order; they do not depend on one another otherwise.

An empty string is a different matter from null, and I leave it alone. If the data is "", the field shows an empty box today and continues to do so, because the fallback is reached only through the null check. Treating an empty string as missing would be a guess about what the setting allows. Clicks also stay as they are: the data field remains clickable under the same enabled rule, which matters because entering data is a natural way out of the missing state.

The helper that writes the warning emits no layout, so calling it inside the page or inside the data field's Box adds no child to be placed. Two comments would become false and need mending: the one saying that the spinner lambda returns null before a value exists, and the one describing the string of zeros. The remark that text longer than the box is cut off still holds and stays.

A Compose test should pin three things. With empty LiveData, each of the six fields shows "--", and the bit rate value has no marked digit even when it is selected in digit edit mode. When a value is posted, the field shows that value and the dashes disappear, including data made only of zeros. Finally, recomposing a section by moving the menu focus while its value is still missing should produce no second warning, whereas clearing a value that was present should produce one.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -243,18 +244,23 @@
     }
     //RS232 bit rate value edit
     val isInDigitEditMode by channelParamWrapper.isInDigitEditMode.observeAsState()
-    // Needs both the widget selection and digit edit mode; if either one is false, no digit is
-    // marked.
-    val digitSelected = selected && isInDigitEditMode == true
     // The digit position and the value come from the same element, so they stay in step when a
     // digit is changed.
     val itemElements = sequenceParamWrapper.rs232BitRateValue
     val selectDigit by itemElements.selectDigit.observeAsState()
     val rs232BitRateValue by itemElements.value.observeAsState()
-    // The observed value pair is turned into display text by pairToString. selectDigit falls back
-    // to 0 until its LiveData emits.
+    // Needs the widget selection, digit edit mode and a value; without any one of them no digit
+    // is marked, so the placeholder is never shown as if it had digits to edit.
+    val digitSelected = selected && isInDigitEditMode == true && rs232BitRateValue != null
+    WarnIfRs232ValueMissing(sequenceParamWrapper, "rs232BitRateValue", rs232BitRateValue)
+    // The observed value pair is turned into display text by pairToString, or replaced by the
+    // placeholder while it is missing. selectDigit falls back to 0 until its LiveData emits.
     DigitSelectionAndOperationText(
-        pairToString(rs232BitRateValue),
+        if (rs232BitRateValue == null) {
+            RS232_VALUE_PLACEHOLDER
+        } else {
+            pairToString(rs232BitRateValue)
+        },
         Modifier.layoutId("rs232BitRateValueEdit").size(
             channelMenuPrimaryEditWidth,
             channelMenuPrimaryItemHeight,
@@ -314,8 +320,8 @@
     )
     //RS232 bit rate spinner
     val rs232BitRate by sequenceParamWrapper.rs232BitRate.value.observeAsState()
-    // The text is given as a lambda that returns the first element of the observed pair, or null
-    // before the LiveData has a value.
+    // The text is given as a lambda that returns the first element of the observed pair, or the
+    // placeholder before the LiveData has a value.
     SpinnerStyleText(
         modifier = Modifier.layoutId("rs232BitRateSpinner").size(
             channelMenuNormalEditWidth,
@@ -343,10 +349,11 @@
             )
         },
         text = {
-            rs232BitRate?.first
+            rs232BitRate?.first ?: RS232_VALUE_PLACEHOLDER
         },
         color = channelColor,
     )
+    WarnIfRs232ValueMissing(sequenceParamWrapper, "rs232BitRate", rs232BitRate?.first)
 }
 
 /**
@@ -412,10 +419,11 @@
             )
         },
         text = {
-            rs232DataBit?.first
+            rs232DataBit?.first ?: RS232_VALUE_PLACEHOLDER
         },
         color = channelColor,
     )
+    WarnIfRs232ValueMissing(sequenceParamWrapper, "rs232DataBit", rs232DataBit?.first)
 }
 
 /**
@@ -480,10 +488,11 @@
             )
         },
         text = {
-            rs232StopBit?.first
+            rs232StopBit?.first ?: RS232_VALUE_PLACEHOLDER
         },
         color = channelColor,
     )
+    WarnIfRs232ValueMissing(sequenceParamWrapper, "rs232StopBit", rs232StopBit?.first)
 }
 
 /**
@@ -545,10 +554,11 @@
             )
         },
         text = {
-            rs232ParityBit?.first
+            rs232ParityBit?.first ?: RS232_VALUE_PLACEHOLDER
         },
         color = channelColor,
     )
+    WarnIfRs232ValueMissing(sequenceParamWrapper, "rs232ParityBit", rs232ParityBit?.first)
 }
 
 /**
@@ -608,12 +618,12 @@
         },
         contentAlignment = Alignment.CenterStart
     ) {
-        // Shows a string of zeros until the data LiveData has a value. With maxLines of 1 and an
-        // ellipsis, text longer than about 180 dp (200 dp minus 10 dp of padding on each side) is
-        // cut off.
+        WarnIfRs232ValueMissing(sequenceParamWrapper, "rs232Data", rs232Data)
+        // Shows the placeholder until the data LiveData has a value; zeros would look like real
+        // data. With maxLines of 1 and an ellipsis, text longer than about 180 dp (200 dp minus
+        // 10 dp of padding on each side) is cut off.
         Text(
-            text = rs232Data
-                ?: "0000000000000000000000000000000000000000000000000000",
+            text = rs232Data ?: RS232_VALUE_PLACEHOLDER,
             modifier = Modifier.padding(
                 start = 10.dp,
                 end = 10.dp,
@@ -622,6 +632,33 @@
             maxLines = 1,
             style = editTextStyle,
         )
+    }
+}
+
+/**
+ * Shown in place of any RS232 setting that has no value, so that a missing value cannot be taken
+ * for a real one.
+ */
+private const val RS232_VALUE_PLACEHOLDER = "--"
+
+/**
+ * Logs a warning when an RS232 setting has no value to show. It emits no layout, so it can be
+ * called from any section without affecting the constraint set.
+ */
+@Composable
+private fun WarnIfRs232ValueMissing(
+    sequenceParamWrapper: SequenceParamWrapper,
+    valueName: String,
+    value: Any?,
+) {
+    val channelID = sequenceParamWrapper.param.channelID
+    val isMissing = value == null
+    // Keyed on the missing flag rather than run in the composition itself, so recompositions
+    // caused by focus or selection changes do not repeat the same warning.
+    LaunchedEffect(channelID, valueName, isMissing) {
+        if (isMissing) {
+            LogUtil.w("Seq${channelID}, $valueName has no value, showing $RS232_VALUE_PLACEHOLDER")
+        }
     }
 }
 
